Refreshing the video list while a video is playing can leave the shared player pinned to a stale row position. If the new data is shorter, or the items move, the player keeps its old position and can reappear in a row that shows a different video's title and cover. A refresh should stop playback whenever the playing position no longer holds the video that was started there.

Today `setData` just swaps in the new list and calls `notifyDataSetChanged`. It never tells the helper anything. The helper's notion of the playing row is set only in the play button's listener, through `setPlayPositionAndTag(position, TAG)`. Each redraw then calls `addVideoPlayer` with the row position, so the player ends up in whatever row now sits at that position. Nothing checks that this row still holds the same video.

Two examples show the problem. Say five items are shown and the row at position 3 is playing. A refresh delivers two items. Position 3 is now beyond the list, but the helper still holds 3 with tag "TT2". No bind matches it, so the player probably drops out of view and may keep playing. If the list later grows back to four or more items, the player returns at row 3 beside whatever video is there. Or say position 0 is playing video A, and a refresh puts a new item Z first. The redraw puts A's player into Z's row, under Z's title.

The fix must still work when nothing changed for the playing row. The activity calls `setData(video_list)` with what is probably the same list it mutates, for example when more items are appended. Comparing the old list with the new one is therefore useless, because both may be the same object. Releasing the player on every `setData` is also wrong, because loading more items at the end keeps every position valid. Instead I remember the URL of the video started from the adapter, recorded in the listener next to the builder's `setUrl`. In `setData`, if the helper is playing with this adapter's TAG, I check whether the playing position is still inside the new list and still holds a video with that URL. If it does not, I call the helper's `releaseVideoPlayer`, which clears the playing position so no row claims the player, and I forget the stored URL. Only then do I call `notifyDataSetChanged`, so the redraw shows covers and play buttons everywhere.

Edge cases: if the helper's position is negative or its tag is not "TT2", nothing is touched. If no URL was recorded, I cannot confirm the video, so I treat it as changed and release. A `null` video URL on the new item simply compares unequal. The stored URL is overwritten on every tap, just like the builder's title and URL, so it always refers to the video started last.

With the new logic, the five-to-two case sees position 3 ≥ 2 and releases. The prepend case compares A's URL with Z's URL, finds them different and releases. Appending to a list whose playing row is unchanged finds the same URL and leaves playback alone. A test should pin down all three cases. It should also check that the helper's play position after a release is no longer 3.

@@ -46,6 +46,11 @@
     private GSYVideoHelper.GSYVideoHelperBuilder gsySmallVideoHelperBuilder;
     private List<VideoModel> list;
     private ViewGroup rootView;
+    /**
+     * Video URL of the row last started from this adapter, so setData can tell whether the playing
+     * position still shows that video.
+     */
+    private String playingUrl;
 
     public ListVideoAdapter(Context context, GSYVideoHelper smallVideoHelper,
                             GSYVideoHelper.GSYVideoHelperBuilder gsySmallVideoHelperBuilder, List<VideoModel> list) {
@@ -60,10 +65,28 @@
         this.rootView = rootView;
     }
 
-    /** Unlike the other list adapters, this one refreshes its list itself. */
+    /**
+     * Unlike the other list adapters, this one refreshes its list itself. If a row of this list is
+     * playing and its position no longer holds the video started there (the list shrank or its
+     * items moved), the player is released so it does not reappear in an unrelated row.
+     */
     public void setData(List<VideoModel> list) {
         this.list = list;
+        int playPosition = smallVideoHelper.getPlayPosition();
+        if (playPosition >= 0 && TAG.equals(smallVideoHelper.getPlayTAG())
+                && !isPlayingVideoAt(playPosition)) {
+            smallVideoHelper.releaseVideoPlayer();
+            playingUrl = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /** Whether the given position of the current list still holds the video started last. */
+    private boolean isPlayingVideoAt(int position) {
+        if (playingUrl == null || position >= list.size()) {
+            return false;
+        }
+        return playingUrl.equals(list.get(position).getVideoUrl());
     }
 
     @Override
@@ -104,9 +127,10 @@
             public void onClick(View v) {
                 // The playing position is set before notifyDataSetChanged, so the redraw moves the
                 // player into this row. Title and URL are then set on the builder just before
-                // startPlay.
+                // startPlay, and the URL is remembered so setData can check this row later.
                 smallVideoHelper.setPlayPositionAndTag(position, TAG);
                 notifyDataSetChanged();
+                playingUrl = video.getVideoUrl();
                 gsySmallVideoHelperBuilder.setVideoTitle(video.getTitle()).setUrl(video.getVideoUrl());
                 smallVideoHelper.startPlay();
             }
